The welcome screen fails without leaving any useful trace. If showStage gets a value other than the two stage constants, nothing changes on screen and nothing is recorded. If a translation of the terms instruction no longer contains the clickable phrase, building the terms text crashes with a bare index error. Both cases should leave a clear log entry that names the values involved, so these problems can be diagnosed from device logs.

showStage switches on the stage value in both its animated and non-animated branches. Each branch has a default case that only breaks. A caller that passes anything other than Stage.STAGE_ONE or Stage.STAGE_TWO therefore gets a silent no-op. The screen stays in whatever state it was in, and nothing explains why. Stage is a class of int constants rather than an enum, so the compiler cannot catch a bad value. The view is driven from the preloading path with STAGE_ONE and from the continue listener with STAGE_TWO. A typo or a stray constant in either place would be invisible. For example, showStage(3, true) today does nothing at all. With the change it still does nothing to the views, but it logs the warning "showStage ignored unknown stage 3 (animated=true)".

I want one check at the entry of showStage rather than a log call in each of the two default cases. The two defaults are identical and far apart, and one check keeps the message in a single place. Valid calls get a debug line with the stage and the animated flag. Stage transitions can then be followed in the log, including the fade-in that initViews always triggers. Behaviour stays the same for every input: the switch statements are untouched. The javadoc currently says unknown values "change nothing". I extend it to mention the warning so it stays accurate.

The second gap is in setupOpenStringForColor. It finds the clickable phrase with instruction.indexOf(clickable) and passes the result straight to setSpan for both the link span and the bold StyleSpan. If a localised welcome_screen_terms_instruction does not contain welcome_screen_terms_instruction_clickable, linkLocation is -1. setSpan then probably throws an IndexOutOfBoundsException that mentions only numeric bounds. This method runs from initViews and again from the toggle listener each time the tick is flipped. So the failure would surface while the view is being inflated, far from the string resources that actually cause it. I log an error naming both strings just before setSpan is reached. I keep the existing failure rather than quietly falling back to plain text. The task is diagnostics, and swallowing the error would hide a broken translation behind a terms link that no longer works.

Logging goes through android.util.Log with a private TAG constant named after the class. That needs a new import next to the other android.util imports. No public signature changes, and the Stage constants and setListener are untouched, so existing callers compile and behave as before.

A test could call setStage with an out-of-range value and assert that the visibility of both containers and both buttons is unchanged. A second test could feed a resource configuration whose instruction lacks the clickable phrase and check that the error is logged before the exception propagates.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -164,12 +165,19 @@
     Drawable checkDrawable;
     Drawable checkMarkedDrawable;
 
-    /**
-     * Stage values other than the two constants fall to default and change nothing. Stage two
-     * looks the same in both paths: the find button is gone and the agree button is shown
-     * disabled, so each entry into stage two resets it.
+    private static final String TAG = "MyShadeWelcomeView";
+
+    /**
+     * Stage values other than the two constants fall to default and change nothing, apart from
+     * a logged warning. Stage two looks the same in both paths: the find button is gone and the
+     * agree button is shown disabled, so each entry into stage two resets it.
      */
     public final void showStage(int stage, boolean animated) {
+        if (stage != Stage.STAGE_ONE && stage != Stage.STAGE_TWO) {
+            Log.w(TAG, "showStage ignored unknown stage " + stage + " (animated=" + animated + ")");
+        } else {
+            Log.d(TAG, "showStage stage=" + stage + " animated=" + animated);
+        }
         if (animated) {
             switch (stage) {
             case Stage.STAGE_ONE:
@@ -276,6 +284,11 @@
         // The span is given this view and the color argument.
         WelcomeTermsSpan clickableSpan = new WelcomeTermsSpan(this, color);
         int linkLocation = instruction.indexOf(clickable);
+        if (linkLocation < 0) {
+            // setSpan rejects a range starting at -1; record which strings are out of step first.
+            Log.e(TAG, "Clickable terms phrase \"" + clickable + "\" not found in instruction text \""
+                    + instruction + "\"");
+        }
         _styledText.setSpan(clickableSpan, linkLocation, linkLocation + clickable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The StyleSpan takes the style flags of the bold typeface and covers the same range as
         // the link.
